Checking which cupons in a long listing are cancelled costs one lookup per row today, for both COO numbers and NFC-e order codes, even when the same number repeats. Callers need to be able to ask about many numbers of one filial at once, without paying again for repeats. Existing single checks and implementations must keep working unchanged.

The contract answers the cancellation question for exactly one number at a time: isCupomCancelado takes a codigoFilial and one coo, and isNFCeCancelada takes a codigoFilial and one codigoPedidoNFCe. Code that walks a listing therefore has to call once per row, and each call is probably a round trip to the database. Rows built from items make this worse, because several items of the same cupom carry the same coo and the same question is asked again. The interface gives such callers no way to state the whole set of numbers, so nothing behind it can reduce the work either.

I want a bulk form beside each single check, taking the filial code and an Iterable of numbers and returning the set of those that are cancelled. Each should be a default method built on the existing single check. A new abstract method would force every implementer to change at once, and CupomFiscalEletronicoDAO extends this interface, so the electronic side would be pulled in too. With a default, CupomFiscalBOImpl, which casts its DAO to this type, keeps compiling and its present calls behave as before. The default already removes repeated lookups, and an implementation can later override it with a single query. This does need a build at Java 8 level or later, which still has to be confirmed.

Take the coos 101, 101, 102, 101 for one filial, where only 102 is cancelled. Today a caller makes four isCupomCancelado calls to learn that. With the bulk form the first 101 and the 102 are looked up, the other two are recognised as already asked, and the result is a set holding just 102: two lookups instead of four. If all the numbers differ, the default costs as many lookups as today, so the gain there waits for an overriding query. An empty input makes no lookup and gives an empty set.

Remembering only the cancelled numbers would not be enough, since most cupons are probably valid and a repeated valid number would be queried again. So I keep a separate set of everything already asked. The result keeps first-seen order, which makes it predictable for a report. The single coo check is documented to yield false rather than null, so its answer can be used directly as a condition. The NFC-e check carries no such promise, so there I compare against Boolean.TRUE and treat a null answer as not cancelled. A null number inside the input still fails on unboxing, just as passing a null Integer to the single check does.

A test with a small counting implementation should pin down that a repeated number is looked up once whether it is cancelled or not, that only cancelled numbers come back and in first-seen order, that empty input triggers no lookup, and that a null NFC-e answer is left out. Callers that loop over rows only gain once they move to the bulk form, so the listing code that does this has to be switched separately.

@@ -10,7 +10,10 @@
 import com.ats.venda.model.pojo.filtro.RelatorioLivroFiscalFilter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO contract for cupons fiscais, shared by ECF and electronic cupons through
@@ -49,7 +52,36 @@
 	 */
 	Boolean isCupomCancelado(String codigoFilial, int coo);
 
+	/**
+	 * Returns the given coos that belong to a cancelled cupom, in first-seen order. Each distinct
+	 * coo is looked up once; implementations may override this with a single query.
+	 */
+	default Set<Integer> filtraCoosCancelados(String codigoFilial, Iterable<Integer> coos) {
+		Set<Integer> consultados = new HashSet<>();
+		Set<Integer> cancelados = new LinkedHashSet<>();
+		for (Integer coo : coos) {
+			if (consultados.add(coo) && isCupomCancelado(codigoFilial, coo)) {
+				cancelados.add(coo);
+			}
+		}
+		return cancelados;
+	}
+
 	Boolean isNFCeCancelada(String codigoFilial, int codigoPedidoNFCe);
+
+	/**
+	 * Same as filtraCoosCancelados, for NFC-e order codes; a null answer counts as not cancelled.
+	 */
+	default Set<Integer> filtraNFCesCanceladas(String codigoFilial, Iterable<Integer> codigosPedidoNFCe) {
+		Set<Integer> consultados = new HashSet<>();
+		Set<Integer> canceladas = new LinkedHashSet<>();
+		for (Integer codigo : codigosPedidoNFCe) {
+			if (consultados.add(codigo) && Boolean.TRUE.equals(isNFCeCancelada(codigoFilial, codigo))) {
+				canceladas.add(codigo);
+			}
+		}
+		return canceladas;
+	}
 
 	/**
 	 * True only when one cupom matches every field of the filter, including the cancelled flag.
